An echo shard fed to a small tamed entity during cocoa rage is still consumed and turns on warden form. The breeze rod and ender pearl both refuse during cocoa rage. The echo shard should refuse too and leave the player's item and the entity's flags untouched.

Today feedEchoShard has two gates. The first is the size gate: an entity too large for the human cannon gets the full-grown message and SUCCESS. The second gate refuses only when the entity is already in warden form. A small entity in COCOA_RAGE that is not yet a warden passes both gates. On the server it then loses a shard (outside creative), has warden form set, end-warden cleared and breeze ticks zeroed, and starts the bell stretch. Its state stays COCOA_RAGE throughout. The other two form-changing handlers, feedBreezeRod and feedEnderPearl, each refuse with PASS when the state is COCOA_RAGE, so the echo shard is the only form item that can be spent mid-rage.

The fix is to widen the existing form check so it also returns PASS when getDaGouJiaoStateType() is COCOA_RAGE. This is exactly the shape the breeze rod uses. I keep the size gate first, as the breeze rod does, so a large entity in rage still sees the full-grown message rather than a silent PASS. Other options would be to end the rage when the shard is fed, or to let the shard through and clear the rage state. Both would change what cocoa means in a way no other form handler does, so I mirror the existing refusal instead. The doc comment on the method has to mention the new refusal, or it would wrongly say only warden form gives PASS.

Take a small, tamed entity in COCOA_RAGE with warden form off, and an owner who is not in creative and clicks with an echo shard. Today the result is SUCCESS, one shard is taken, and isWardenForm becomes true. With the change the result is PASS, the stack keeps its count, and warden form, end-warden form and breeze ticks keep their earlier values. A large entity in rage gives the full-grown message and SUCCESS both before and after the change. A small entity outside rage behaves exactly as it does now.

A test should pin down three things. The rage case returns PASS and takes no shard. The size message still wins for a large entity in rage. A normal small, non-warden entity still becomes a warden.

@@ -276,7 +276,7 @@
 
     /**
      * The size gate runs before the form check. An entity too large gets the message and SUCCESS
-     * with the item kept, while an entity already in warden form gets PASS.
+     * with the item kept, while an entity already in warden form or in cocoa rage gets PASS.
      */
     private static InteractionResult feedEchoShard(DaGouJiaoEntity entity, Player player, ItemStack itemInHand) {
         if (!DaGouJiaoSizeManager.isSmallEnoughForHumanCannon(entity)) {
@@ -284,7 +284,9 @@
             return InteractionResult.SUCCESS;
         }
 
-        if (entity.isWardenForm()) {
+        // Refused while already a warden or during cocoa rage, matching the breeze rod and ender
+        // pearl. Even then, the size message still shows first for a large entity.
+        if (entity.isWardenForm() || entity.getDaGouJiaoStateType() == DaGouJiaoStateType.COCOA_RAGE) {
             return InteractionResult.PASS;
         }
 
